The helpdesk client can load a ticket, its messages and the ticket status summary only once per call. A screen that stays open therefore never learns of a new reply or a changed status unless it asks again, and every screen would need its own timer. Let callers keep each of these three up to date: load at once, then again every given number of whole seconds, until told to stop. A failed load must not end the updates, loads must not overlap, and stopping must drop a load under way. Refuse intervals below one second. Existing calls stay as they are.

The class comment describes the present model well: a method attaches the header from buildAuthHeader, runs its call on the RxJava io scheduler, and delivers to handleResponse or handleFailure on the Android main thread. That is one request and one delivery. Nothing in that description repeats a load, so whatever the listener receives is a snapshot that starts to age straight away.

For a helpdesk this matters more than for most data. A conversation has a second party who writes at unpredictable moments, and a status can change on the other side too. The details presenter calls getTicket with its ticket id and listTicketMessages with request parameters, and getTicketsDescription is used both by the tickets presenter and by the notifications count service. Those are the three loads whose answers go stale while somebody is looking at them, so those are the three I want to offer as repeating loads.

The obvious objection is that a caller can run a timer and call the existing methods from it. The trouble is stopping. The chain that ends updateTicketStatus shows the habit here: the value returned by subscribe is ignored, so a caller has no handle on the request. An outside timer can be cancelled, but the request it has just started still delivers to a listener whose screen may be gone. The repetition belongs where the subscription is made.

So I add watchTicket, watchTicketsDescription and watchTicketMessages, each returning a Disposable. I prefer separate methods to an interval argument on the existing ones, because a one-shot load and a repeating load have different contracts: the second must be stopped by somebody. Leaving the present methods alone also means that nothing about their signatures or results moves for code that already uses them.

The timing lives in one private helper, repeatLoad, which takes the number of seconds and a Callable that starts one load and returns its Disposable. Each watch method supplies only its own service call with the usual io and main thread schedulers and the usual pair of handlers. That repeats the chain three times more, but the chain is already the idiom of this class, and pulling it into a shared generic method would be a different piece of work.

I consider repeatWhen with a delay on the service stream, which is shorter. It has two drawbacks. The header would be built once, when the stream is assembled, and reused for as long as the watch lives; if the session renews its credentials, which is probable in an app like this, the later requests would carry an old one. An error would also terminate the stream unless a retry were added, and then the listener would not hear about the failure. Starting a new load on each tick avoids both: the header is fresh every time and every failure passes through handleFailure.

The ticks come from Observable.interval with an initial delay of zero on AndroidSchedulers.mainThread(). Zero gives the first load at once instead of after a full period. Strictly, it is posted to the main looper and does not run inside the call itself, so a screen that starts a watch from the main thread has its Disposable in hand before any result can arrive. Starting loads on the main thread does not put network work there, since the service stream is still subscribed on the io scheduler.

Overlap needs care. If every tick simply started a request, a slow connection would stack them up, and an older answer could land after a newer one. I could cancel the running load at each tick, but then a connection slower than the interval would never deliver anything. Skipping the tick is the better choice. Take an interval of 5 seconds and a first load that needs 12: the ticks at 5 and 10 seconds find it still running and do nothing, and the tick at 15 starts the next one.

To know whether a load is running I hold it in a SerialDisposable and ask whether its current content is disposed. RxJava's lambda observers report themselves as disposed once they have completed or failed, so a finished load and a failed one both free the slot. The holder has to start with Disposables.disposed(), because an empty SerialDisposable returns null from get and the first tick would hit a null pointer.

Stopping must cover both the timer and the load. The helper returns a CompositeDisposable over the two, so one dispose call ends future ticks and drops whatever is under way. There is a narrow race if a caller disposes from another thread just while a tick is starting a load. SerialDisposable closes it: once it is disposed, anything handed to set is disposed immediately, so that late load cannot slip through and reach the listener.

The interval is validated in the helper. Interval accepts a period of zero and treats a negative one as zero, which on the main looper means ticks as fast as they can be posted and a new request as soon as the previous one ends. With seconds at 0, the call throws an IllegalArgumentException with the text "seconds must be at least 1, was 0" before any timer exists; with 1 it goes ahead. I use whole seconds because nobody needs finer polling of a support conversation, and the unit in the parameter name prevents a mix-up with milliseconds.

For messages, toParamMap is called inside the load and not once up front, so it reads the RequestParameters object on every round. If the caller changes that object while the watch runs, the next load follows the change. That is worth a sentence in the method comment, since it could surprise someone who reuses the object. Null parameters go to toParamMap just as they would in a one-shot load, and passing null to listTicketMessages is something callers already do.

The class comment also needs attention. It says that the two list methods turn a RequestParameters object into a map, which stops being the whole truth once watchTicketMessages does the same. I reword it to speak of the methods that take such an object, and add a sentence saying that the watch methods repeat their load until the returned Disposable is disposed. The statement about write operations reporting through ResponseListener<Void> remains correct, because no write gains a repeating form.

Tests should replace the main thread and io schedulers with a TestScheduler and advance time by hand. They should pin down that a watch loads at time zero and again after one interval, that a failure reaches the listener and the next tick still loads, that a tick during an unfinished load starts nothing, and that disposing with a request pending leaves the listener silent. One more should check that 0 and a negative interval throw. How well a fake HelpdeskApi can hold a response back still has to be checked before writing the overlap case.

@@ -3,17 +3,26 @@
  * status summary, listing, posting and fetching messages, loading attachments, marking messages
  * read and changing a ticket's status. Each method attaches the header from buildAuthHeader and
  * runs the call on the RxJava io scheduler. It then delivers to handleResponse or handleFailure on
- * the Android main thread. The two list methods turn a RequestParameters object into a map through
- * toParamMap before the call. The write operations report through ResponseListener<Void>.
+ * the Android main thread. The methods that take a RequestParameters object turn it into a map
+ * through toParamMap before the call. The write operations report through ResponseListener<Void>.
+ * The watch methods repeat their load at a fixed interval until the Disposable they return is
+ * disposed.
  */
 package net.landavo.api.service;
 
 import android.annotation.SuppressLint;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.landavo.api.HelpdeskApi;
 import net.landavo.api.callback.ResponseListener;
@@ -45,6 +54,19 @@
     }
 
     /**
+     * Loads the ticket at once and then again every given number of seconds. The listener hears
+     * every result and every failure; a failure does not end the watch. Dispose the returned
+     * Disposable to stop, which also drops a load still under way.
+     */
+    public Disposable watchTicket(int id, long seconds, final ResponseListener<Ticket> listener) {
+        return repeatLoad(seconds, () -> service.getTicket(buildAuthHeader(), id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleResponse(response, listener),
+                        error -> handleFailure(error, listener)));
+    }
+
+    /**
      * The caller-built TicketBody is sent unchanged as the request body; the result type is Void.
      */
     @SuppressLint("CheckResult")
@@ -65,6 +87,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleResponse(response, listener),
                 error -> handleFailure(error, listener));
+    }
+
+    /**
+     * Loads the status summary at once and then again every given number of seconds, under the
+     * same rules as watchTicket.
+     */
+    public Disposable watchTicketsDescription(long seconds,
+                                              final ResponseListener<TicketsDescription> listener) {
+        return repeatLoad(seconds, () -> service.getTicketsStatus(buildAuthHeader())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleResponse(response, listener),
+                        error -> handleFailure(error, listener)));
     }
 
     /**
@@ -102,6 +137,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleResponse(response, listener),
                 error -> handleFailure(error, listener));
+    }
+
+    /**
+     * Loads the ticket's messages at once and then again every given number of seconds, under the
+     * same rules as watchTicket. params is read anew for each load, so a change made to it while
+     * the watch runs applies from the next load on.
+     */
+    public Disposable watchTicketMessages(int ticketId, RequestParameters params, long seconds,
+                                          final ResponseListener<List<TicketMessage>> listener) {
+        return repeatLoad(seconds, () -> service.getTicketMessages(buildAuthHeader(), ticketId, toParamMap(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleResponse(response, listener),
+                        error -> handleFailure(error, listener)));
     }
 
     /**
@@ -151,4 +200,26 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleResponse(response, listener),
                 error -> handleFailure(error, listener));
     }
+
+    /**
+     * Starts the load at once and then every given number of seconds. A tick that finds the
+     * previous load still running is skipped, so results never overtake each other. The returned
+     * Disposable covers both the timer and the running load.
+     */
+    private Disposable repeatLoad(long seconds, Callable<Disposable> load) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        // Starts out disposed, which reads as "no load running" on the first tick.
+        final SerialDisposable current = new SerialDisposable(Disposables.disposed());
+        final Disposable timer = Observable
+                .interval(0, seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // A load's Disposable counts as disposed once it has completed or failed.
+                    if (current.get().isDisposed()) {
+                        current.set(load.call());
+                    }
+                });
+        return new CompositeDisposable(timer, current);
+    }
 }
